The reply handler for the audio card reader repeats the same hex-dump loop almost everywhere it looks at a reply. That covers the full dump at the top, the card data from a swipe, the IC ATR and APDU response, the encrypted data, the IC parameter check, the MAC, the SN and version, and the battery byte. Each copy has its own bounds arithmetic, so a slip in any one of them is easy to make and hard to spot. I want these to go through one shared routine. Every reply must decode to exactly the same text and status messages as today.

Whenever onReceive looks at part of a reply, it writes the same few statements again. It declares an empty String or StringBuilder, loops over an index range, calls String.format("%02x", recvbuf[i]) and appends the result. This happens at the top of the method for the full dump into sb, in BRUSHDATA for the card bytes, and in IC_OPEN and IC_WRITEAPDU for the ATR and response. It happens again in GETENCARDDATA, ProofIcParm and GETMAC, twice in GETSNVERSION, and once in Battery, where a StringBuilder holds a single byte before it goes to Integer.parseInt. These spots do not differ in technique. They differ only in where the range starts and where it ends.

The problem is that each range hides inside its own loop header. BRUSHDATA counts i from 0 to nCardLen and offsets the read by 3. IC_OPEN counts from 2 up to len + 3. GETSNVERSION runs 3 to 19 and then 20 to 36. To check any of these against the protocol, I have to read the loop, work out which bytes it touches, and match that against the comment above it. When the same body is repeated ten times, a wrong offset in one copy is hard to see.

I plan a small private static helper that takes the buffer, an inclusive start index and an exclusive end index. It returns the bytes in that range as two lowercase hex digits each, built with the same String.format("%02x", ...) call the loops use now. Every site then becomes one expression that names its range directly. I pick start and exclusive end because most loops already have that shape, with i starting at some index and running while i is below some bound. That lets each call copy the numbers straight from the existing header.

BRUSHDATA is the only loop with a different shape. It counts from zero and reads recvbuf[3 + i], so it becomes the range 3 to 3 + nCardLen. This also keeps the odd case exactly as it is. nCardLen comes from a signed byte, so a length byte of 0x85 gives -123. The current loop then runs zero times and strCard stays empty. Under the helper the end is 3 + (-123) = -120. That is not above 3, so the helper's loop also runs zero times and returns an empty string. hexStr2Str on an empty string still yields an empty string, so the 10004 message is the same. The comment above that block says "the loop copies nothing", and it will no longer be accurate. I will reword it to say nothing is copied.

IC_OPEN and IC_WRITEAPDU declare len as 0, declare the text as "", and only then assign len from recvbuf[2]. With the helper I can declare len directly from recvbuf[2] and build openATR or RESP in a single call over 2 to len + 3. The existing comment example still holds: len 3 covers indexes 2 through 5, which is four bytes and eight hex characters. A negative len behaves as it does now. For -5 the end is -2, below 2, so the result is empty, just as the current loop never runs.

In GETSNVERSION I feed each helper result straight into hexStr2Str. The SN uses the range 3 to 19 and the version 20 to 36, the same bounds as now. The SN message currently calls toString() on the result of hexStr2Str, which is already a String, so sending the decoded value directly gives the same text. strDeviceSn still holds the decoded version when the unchanged 10003 message reads it. So the "Version:" text does not change.

Battery shows most clearly how much ceremony the current code carries. It creates a StringBuilder, runs a loop from 2 while i is below 3 (one pass), and then calls toString() for parseInt. The helper over 2 to 3 produces the same two hex digits. A byte of 0x5a gives "5a" and then 90, as the comment says. A byte of 0xff is formatted as "ff" both before and after, because the formatter is the same, and parses to 255.

The top-of-method dump becomes a StringBuilder built from the helper's output over the whole buffer. This matters because ProofIcParm and GETMAC later append to that same sb, and the existing comment depends on that order. Those two appends become single sb.append calls over 2 to recvbuf.length and 2 to 10. Take a 10-byte GETMAC reply of 37 00 followed by eight bytes 11 through 88. Today the 10019 text is the twenty-character full dump "370011...88" followed by the sixteen-character MAC "1122...88", thirty-six characters in all. The new code produces exactly the same string, because the dump and the appended range are the same bytes in the same format.

GETENCARDDATA assigns strData from the helper over the full buffer. It keeps the declaration with its variable name inside the case, so nothing around it changes. The comment there still says the dump includes the command and status bytes, and that remains true because the range starts at 0.

One alternative the code itself suggests is to skip hex altogether where text is the end goal. BRUSHDATA and GETSNVERSION hex-encode the bytes and immediately decode them again with hexStr2Str, which could be written as a direct byte-to-String conversion. I am leaving that round trip alone. hexStr2Str is public and widely shaped around hex input, and the task is to merge the duplicated dumping, not to change how text is decoded. Another option is a helper that appends into a caller's StringBuilder. But most sites want a fresh String, and the two sb appends work just as well with a returned String.

For out-of-range reads, the helper indexes buf[i] exactly as the loops do. A reply shorter than a range still throws ArrayIndexOutOfBoundsException, and the comment at the top of onReceive about unchecked lengths stays true. The exception may now come from inside the helper rather than directly from onReceive, but the partial text built before the throw was never used, so no caller sees a difference. The helper is private and static because it touches no instance state, and it sits between getMac and showLogMessage. No public name changes, and the four activities that construct this class keep working as they do.

A test should pin down the helper and a few decoded replies. The helper should return "" when the end equals the start and when the end is below it. It should return "0a1b" for the bytes 0x0A, 0x1B over 0 to 2, and "ff" for 0xFF. At the level of onReceive, a GETMAC reply like the example above should produce the thirty-six-character 10019 text. A Battery reply with 0x5a should parse to 90. A BRUSHDATA reply with a length byte of 0x85 should send an empty 10004 message followed by 10016.

@@ -228,12 +228,9 @@
         // case. Reply lengths are not checked, so a short or empty reply throws
         // ArrayIndexOutOfBoundsException.
         String strCard = "";
-        StringBuilder sb = new StringBuilder();
         // The full reply is hex-dumped into sb; only its command and length go to the log. sb is
         // reused below, so the ProofIcParm and GETMAC output is appended after this dump.
-        for (int i = 0; i < recvbuf.length; i++) {
-            sb.append(String.format("%02x", recvbuf[i]));
-        }
+        StringBuilder sb = new StringBuilder(toHex(recvbuf, 0, recvbuf.length));
         Log.e("onReceive", String.format("%02x", recvbuf[0]) + ", " + recvbuf.length + " bytes");
 
         int nCardLen = 0;
@@ -241,12 +238,10 @@
             case BRUSHDATA:
                 if (recvbuf[1] == 0) {//交易成功，表示刷卡成功
                     // The length is read as a signed byte, so a value above 0x7f becomes negative
-                    // and the loop copies nothing. The card bytes start at index 3. They are
+                    // and nothing is copied. The card bytes start at index 3. They are
                     // hex-encoded and then decoded back to text by hexStr2Str.
                     nCardLen = recvbuf[2];
-                    for (int i = 0; i < nCardLen; i++) {
-                        strCard += String.format("%02x", recvbuf[3 + i]);
-                    }
+                    strCard = toHex(recvbuf, 3, 3 + nCardLen);
                     showLogMessage(10004, hexStr2Str(strCard).toString());
 
                     showLogMessage(10016, "刷卡成功");
@@ -268,14 +263,10 @@
 
             case IC_OPEN:
                 if (recvbuf[1] == 0) {
-                    int len = 0;
-                    String openATR = "";
-                    len = recvbuf[2];
+                    int len = recvbuf[2];
                     // Starting at index 2 includes the length byte itself. For example, len 3
                     // copies indexes 2 through 5, four bytes in all.
-                    for (int i = 2; i < len + 3; i++) {
-                        openATR += String.format("%02x", recvbuf[i]);
-                    }
+                    String openATR = toHex(recvbuf, 2, len + 3);
                 }
                 else {
                     if (recvbuf[1] == (byte) (0x13)) {
@@ -287,12 +278,8 @@
                 break;
             case IC_WRITEAPDU:
                 if (recvbuf[1] == 0) {
-                    int len = 0;
-                    String RESP = "";
-                    len = recvbuf[2];
-                    for (int i = 2; i < len + 3; i++) {
-                        RESP += String.format("%02x", recvbuf[i]);
-                    }
+                    int len = recvbuf[2];
+                    String RESP = toHex(recvbuf, 2, len + 3);
                 }
                 else {
                     if (recvbuf[1] == 0x04) {
@@ -310,27 +297,20 @@
                 break;
 
             case GETENCARDDATA:
-                String strData = "";
                 // Dumps the whole reply, including the command and status bytes.
-                for (int i = 0; i < recvbuf.length; i++) {
-                    strData += String.format("%02x", recvbuf[i]);
-                }
+                String strData = toHex(recvbuf, 0, recvbuf.length);
                 break;
 
             case ProofIcParm:
                 if (recvbuf[1] == 0) {
-                    for (int i = 2; i < recvbuf.length; i++) {
-                        sb.append(String.format("%02x", recvbuf[i]));
-                    }
+                    sb.append(toHex(recvbuf, 2, recvbuf.length));
                 }
                 break;
             case GETMAC:
                 if (recvbuf[1] == 0) {
                     // The MAC is bytes 2 through 9, eight bytes, so the reply needs at least 10
                     // bytes. The status text is the full dump followed by these MAC bytes.
-                    for (int i = 2; i < 10; i++) {
-                        sb.append(String.format("%02x", recvbuf[i]));
-                    }
+                    sb.append(toHex(recvbuf, 2, 10));
                     showLogMessage(10019, sb.toString());
                 }
                 else {
@@ -343,16 +323,10 @@
                 if (recvbuf[1] == 0) {
                     // The SN is bytes 3 through 18 and the version bytes 20 through 35, so the
                     // reply must be at least 36 bytes long. Bytes 2 and 19 are skipped.
-                    for (int i = 3; i < 19; i++) {
-                        strDeviceSn += String.format("%02x", recvbuf[i]);
-                    }
-                    showLogMessage(10002, hexStr2Str(strDeviceSn).toString());
-
-                    strDeviceSn = "";
-                    for (int i = 20; i < 36; i++) {
-                        strDeviceSn += String.format("%02x", recvbuf[i]);
-                    }
-                    strDeviceSn = hexStr2Str(strDeviceSn);
+                    strDeviceSn = hexStr2Str(toHex(recvbuf, 3, 19));
+                    showLogMessage(10002, strDeviceSn);
+
+                    strDeviceSn = hexStr2Str(toHex(recvbuf, 20, 36));
 
                     showLogMessage(10003, "Version:" + strDeviceSn.toString());
 
@@ -376,13 +350,9 @@
                 break;
             case Battery:
                 if (recvbuf[1] == 0) {
-                    StringBuilder sbBattery = new StringBuilder();
                     // Reads only byte 2. Parsing base 16 gives 0 to 255; for example 0x5a gives
                     // 90.
-                    for (int i = 2; i < 3; i++) {
-                        sbBattery.append(String.format("%02x", recvbuf[i]));
-                    }
-                    int batteryValue = Integer.parseInt(sbBattery.toString(), 16);
+                    int batteryValue = Integer.parseInt(toHex(recvbuf, 2, 3), 16);
                 }
                 break;
         }
@@ -520,6 +490,19 @@
         sendBuf = hexStr2Bytes(order);
         audioCommmanager.GetMac(sendBuf.length, sendBuf);
     }
+    /**
+     * Hex-encodes buf[from] up to but not including buf[to], two lowercase digits per byte. When
+     * to is not above from the result is empty; an index past the end of buf throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String toHex(byte[] buf, int from, int to) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            hex.append(String.format("%02x", buf[i]));
+        }
+        return hex.toString();
+    }
+
     //发送消息给主线程Handler
     private void showLogMessage(int what, String msg) {
         // The message is handled on the handler's own thread, so the reader callbacks and the
